When a reward video load finds a stored offer whose video file still has to be downloaded, and that download fails, the load ends with VIDEO_LOAD_TIMEOUT. The offer stays stored, so later loads can keep failing on the same dead video until it expires.

Such a load should drop the stored offer and carry on with a fresh one from the server, at most once. The listener should hear only the final outcome, which may now be a server error and may come later. Analytics should likewise record that outcome, plus the server request's pre-load events. Failures of freshly served offers stay as they are.

The weakness is in what happens after a failed video download. The download callback treats every failure alike: it sets the load state to 2, calls adListener.failure with VIDEO_LOAD_TIMEOUT and sends rx_load_rv_failure, and it leaves the offer in the repository. For an offer the server has just supplied, that is a fair ending. For a stored offer it is a poor one, because the load never asks the server whether something better is available.

Keeping the offer makes this worse. A stored offer that is still within adCacheTime is what the next load picks up, so a video that has disappeared from its host fails that load too, and the one after it. The publisher sees a unit that cannot fill, although one server request might fix it. The cause is that the age of the offer is the only thing that makes the controller give up on it, and a failed download does not count.

handleVideoOffer already receives the distinction I need. Its isPreload argument is false for a stored offer and true for one that has come from the server in this load. So the failure path can branch on it without a new field: a stored offer leads to a server request, and a fresh offer leads to the failure report that exists today. I put this in a private method, handleDownloadFailure, because the two outcomes would be hard to read inside the nested callback.

In the stored case, the order is to remove the offer first and then call requestRewardFromServer. Removing it first matters if the request fails: otherwise the next load would find the same offer and wait for the same broken download again. It also avoids relying on cacheRewardVideo to replace an older entry for the unit, which it probably does, but which I would rather not depend on here.

I considered simply removing the offer on failure and still reporting VIDEO_LOAD_TIMEOUT. That would be smaller and would repair the following load, but the current one would still be lost, and the listener would have to know that a second try is worthwhile. I also considered retrying the same URL. That helps with a brief network fault, but not with a video that is gone, and the server can answer both cases with a usable offer.

The fallback cannot loop. A server reply with a video URL reaches handleVideoOffer with true, so if its download fails as well, handleDownloadFailure takes the reporting path and the load ends. Even if the server returns the same URL that has just failed, the load makes one more download attempt and then stops. No counter is needed, because the flag itself limits each load to one fallback.

The load state stays at 3 while the fallback runs, since the stored branch does not call changeLoadState. That is correct, because the header defines 3 as loading and the load has not finished. Setting 2 and then returning to 3 would briefly announce a failure that has not been decided. The listener is not called in that branch either, so it does not receive a failure followed by a success for the same load.

Take a stored offer with offerId "o1" whose video is not cached and can no longer be downloaded. Under the present code the callback gets success = false, the state becomes 2, the listener gets VIDEO_LOAD_TIMEOUT, and rx_load_rv_failure goes out with "o1" and "video source timeout". With the new code "o1" is removed and a server request starts, together with its rx_pre_load_rv event. If the server answers with "o2" and that video downloads, the listener hears one success and no failure, and "o2" is the offer left in the repository.

Now take "o2" arriving from the server with a download that fails. Before and after the change, the state becomes 2, the listener gets VIDEO_LOAD_TIMEOUT, and rx_load_rv_failure is sent, followed by rx_pre_load_rv_failure, both with "o2" and "video source timeout". The offer also stays stored as it does now. What differs is the next load: if "o2" is still valid then, its video is tried once more, and a second failure leads to the server instead of to another timeout.

Some costs are visible to callers. A load that falls back waits for a failed download, a server reply and possibly a second download, so its outcome can arrive noticeably later. A device that is offline will probably see the request's own error where it used to see VIDEO_LOAD_TIMEOUT, and it loses the stored offer. I accept that, because an offer without a playable file is of little use. The failed stored offer no longer produces an rx_load_rv_failure of its own, since the load is still open at that point; a debug log line marks the switch.

Two assumptions about the download tracker still have to be checked. It should call its callback once per startDownload, because a second failure call for a stored offer would start a second request. The callback's thread should also be one from which a repository removal and a server request are allowed. Several comments need care as well: those that say only rx_load_rv events follow a stored offer, or that the outcome always comes from the download callback, would become false.

A test should store an offer with an undownloadable video, let the server supply a good one, and check that the listener hears exactly one success and that the old offer is gone. A second case should make both downloads fail and expect exactly one VIDEO_LOAD_TIMEOUT and a single server request. A third should fail the request after the fallback and expect that error once. The existing tests call onRequestSuccess directly on a new controller, and offers arriving that way count as fresh, so their results should not move.

@@ -3,7 +3,9 @@
  * unit's cache time or from the server through the base class's requestFromServer. Server replies
  * arrive in onRequestSuccess or onRequestFail; a usable offer is stored and passed to
  * handleVideoOffer, which reports success only once the video file is in the player manager's
- * cache. Load state is 3 while loading, 1 on success and 2 on failure, and each stage sends an
+ * cache. A stored offer whose video cannot be downloaded is dropped, and the same load goes on
+ * with a server request.
+ * Load state is 3 while loading, 1 on success and 2 on failure, and each stage sends an
  * analytics event tagged with the request id made in load. On success the listener gets the one
  * shared controller, registered in RewardControllerRegistry under this unit id.
  */
@@ -110,8 +112,9 @@
                 requestRewardFromServer()
             } else {
                 RXLogUtil.d("reward video local cache is valid")
-                // false marks a stored offer, so only rx_load_rv events follow, not the
-                // rx_pre_load_rv ones.
+                // false marks a stored offer, so no rx_pre_load_rv events follow for it; if its
+                // video cannot be downloaded, the load falls back to a server request, which
+                // sends its own.
                 handleVideoOffer(localVideo, false)
             }
         } else {
@@ -166,13 +169,18 @@
             return
         }
 
-        // Stored before the video is fetched, so later loads can reuse the offer within
-        // adCacheTime even if this download fails.
+        // Stored before the video is fetched, so even if this download fails, a later load within
+        // adCacheTime tries the offer once more before it turns to the server.
         RewardVideoRepository.cacheRewardVideo(offerRewardVideo)
         handleVideoOffer(offerRewardVideo, true)
     }
 
 
+    /**
+     * Used when no valid offer is stored, and as the fallback when the video of a stored offer
+     * cannot be downloaded. The load state is already 3 in both cases, and each request sends one
+     * rx_pre_load_rv event.
+     */
     private fun requestRewardFromServer() {
         // The pre-load event is sent right after the request is started, before its reply arrives.
         this.requestFromServer()
@@ -187,9 +195,40 @@
     }
 
     /**
+     * Handles an offer whose video could not be downloaded. A stored offer is dropped and replaced
+     * by a server request, with the load state still 3 and nothing reported yet. An offer fresh
+     * from the server ends the load as failed, so each load falls back at most once.
+     */
+    private fun handleDownloadFailure(offerRewardVideo: OfferRewardVideo, isPreload: Boolean) {
+        if (!isPreload) {
+            RXLogUtil.d("reward video of local cache is unavailable, request from server")
+            // Removed first so a later load cannot pick this offer again if the request fails.
+            RewardVideoRepository.removeCache(offerRewardVideo)
+            requestRewardFromServer()
+            return
+        }
+
+        // A fresh offer stays in the repository; only the load state, the listener and the events
+        // record the failure.
+        changeLoadState(2)
+        // Every download failure is reported as VIDEO_LOAD_TIMEOUT, whatever the tracker's
+        // message says.
+        adListener.failure(rxAdInfo, RXError.VIDEO_LOAD_TIMEOUT)
+        sendAdEvent(
+            "rx_load_rv_failure", adUnitId, template.templateId.toString(), offerRewardVideo.offerId,
+            requestId, getHistoricTimes(), "video source timeout"
+        )
+        sendAdEvent(
+            "rx_pre_load_rv_failure", adUnitId, template.templateId.toString(), offerRewardVideo.offerId,
+            requestId, getHistoricTimes(), "video source timeout"
+        )
+    }
+
+    /**
      * isPreload is true only for offers fresh from the server and adds the matching rx_pre_load_rv
      * events; a missing video file is downloaded first and the outcome is reported from the
-     * download callback.
+     * download callback, unless a stored offer's download fails and the load falls back to the
+     * server.
      */
     private fun handleVideoOffer(offerRewardVideo: OfferRewardVideo, isPreload: Boolean) {
         val context = RContext.getInstance().context
@@ -216,22 +255,7 @@
                             )
                         }
                     } else {
-                        // A failed download leaves the offer in the repository; only the load
-                        // state, the listener and the events record the failure.
-                        changeLoadState(2)
-                        // Every download failure is reported as VIDEO_LOAD_TIMEOUT, whatever
-                        // the tracker's message says.
-                        adListener.failure(rxAdInfo, RXError.VIDEO_LOAD_TIMEOUT)
-                        sendAdEvent(
-                            "rx_load_rv_failure", adUnitId, template.templateId.toString(), offerRewardVideo.offerId,
-                            requestId, getHistoricTimes(), "video source timeout"
-                        )
-                        if (isPreload) {
-                            sendAdEvent(
-                                "rx_pre_load_rv_failure", adUnitId, template.templateId.toString(), offerRewardVideo.offerId,
-                                requestId, getHistoricTimes(), "video source timeout"
-                            )
-                        }
+                        handleDownloadFailure(offerRewardVideo, isPreload)
                     }
                 }
             )
